The tests for reading an upper domain's INVITE SDP only cover a playback offer with a fixed time window and two payload types, plus a broadcast variant. A live view offer (s=Play, t=0 0, a single payload type) is the most common request and is not tested. Nor is an SSRC with a leading zero, which must survive unchanged. Both cases need to be covered.

Today the class builds one SDP body, PLAYBACK, and reuses it for the broadcast test by swapping the session name and the m= line. The playback test checks the server address, port 30000, the SSRC "1100000001", the t= start and end seconds, the payload types {96, 98} in m= line order, transType 1 and the transport string "TCP/RTP/AVP". So the paths pinned down are a bounded time window and a multi-payload m= line. A real-time Play offer has neither. Its t= line is "0 0", meaning no window, and it usually carries one payload type.

The SSRC is a weak spot. The bean returns it as a String. GB/T 28181 SSRCs start with a realtime/history digit, and a live SSRC may begin with "0". If the reader probably parses y= as a number somewhere along the way and formats it back, "0100000002" would come back as "100000002". The existing test can't catch that, because "1100000001" has no leading zero. A live offer with a leading-zero SSRC pins the value down exactly as sent.

I could reuse PLAYBACK with chained replace calls, as the broadcast test does. But a live offer changes the session name, t=, m=, c= and y=, and it drops the u= line, which only belongs to playback, and the a=rtpmap:98 line. Seven replacements would be harder to read than the offer itself. So I write a second constant, REALTIME, in the same style as PLAYBACK, and give it its own Javadoc saying what its t=, m= and y= lines should produce. The c= address is 192.168.7.22 and the port is 30004, both different from the playback values. That way a bean that wrongly kept stale or default values would still fail.

The new test, realtimeSdpWithSingleTypeAndZeroWindowIsRead, checks these values:
- the address 192.168.7.22, round-tripped through IpConversionUtil as the playback test does
- port 30004
- SSRC "0100000002"
- start time 0L and end time 0L from "t=0 0"
- a one-element payload array {96}
- transType 1 and "TCP/RTP/AVP", because the offer keeps TCP with a=setup:passive, the same combination the playback test maps to 1

I don't assert a media type constant for live view. Only MEDIA_BROADCAST is used here, and asserting an unchecked constant name would be guessing.

For example, under the current tests, the playback body gives ssrc "1100000001" and videos {96, 98}. Those values can't show whether a leading zero or a single-entry payload list is handled. Under the new test, the REALTIME body should give ssrc "0100000002", videos {96} and times 0/0. If the reader probably trims the zero or treats a zero window as absent, the test fails on that exact assertion. No existing check changes or loosens, and no production code changes.

@@ -40,6 +40,23 @@
             + "y=1100000001\r\n"
             + "f=v/2/4///a///\r\n";
 
+    /**
+     * A live view offer: t=0 0 means no time window, m= carries a single payload type, and the
+     * SSRC starts with 0, which has to survive as text.
+     */
+    private static final String REALTIME = "v=0\r\n"
+            + "o=34020000001320000001 0 0 IN IP4 192.168.7.20\r\n"
+            + "s=Play\r\n"
+            + "c=IN IP4 192.168.7.22\r\n"
+            + "t=0 0\r\n"
+            + "m=video 30004 TCP/RTP/AVP 96\r\n"
+            + "a=recvonly\r\n"
+            + "a=rtpmap:96 PS/90000\r\n"
+            + "a=setup:passive\r\n"
+            + "a=connection:new\r\n"
+            + "y=0100000002\r\n"
+            + "f=v/2/4///a///\r\n";
+
     @Test
     public void playbackSdpWithSsrcAndMediaLinesIsRead()
     {
@@ -69,6 +86,22 @@
     }
 
     @Test
+    public void realtimeSdpWithSingleTypeAndZeroWindowIsRead()
+    {
+        SipStreamStartReqBean bean = (SipStreamStartReqBean) new StreamStartTrans().executeSipReqXmlToBean(REALTIME);
+
+        assertEquals("192.168.7.22", IpConversionUtil.convertIpaddr2String(bean.getServerIP()));
+        assertEquals(30004, bean.getServerVideoPort());
+        // The leading zero of the SSRC is kept.
+        assertEquals("0100000002", bean.getSsrc());
+        assertEquals(0L, bean.getSipTimeBean().getStartTime());
+        assertEquals(0L, bean.getSipTimeBean().getEndTime());
+        assertArrayEquals(new int[] {96}, bean.getVideos());
+        assertEquals(1, bean.getTransType());
+        assertEquals("TCP/RTP/AVP", bean.getTransTypeStr());
+    }
+
+    @Test
     public void bodyThatIsNoSdpGivesNoRequest()
     {
         // A body that is not SDP yields null rather than a bean.
